A base URL handed to XApi.get must already be in exactly the form Retrofit expects, and the cache treats every spelling as a new base. A base whose path lacks a trailing slash makes the call fail when the Retrofit is built. Two spellings of the same server, such as a different letter case in the host or an explicit default port, each get their own Retrofit and OkHttp client. get should accept a base without a trailing slash as the directory it names. Equivalent spellings should share one cached Retrofit. Malformed or null URLs should still be rejected as they are today.

Today getRetrofit takes the caller's string as it is. It uses that string as the key into retrofitMap and hands it to Retrofit.Builder.baseUrl. Both uses are stricter than they need to be, and they disagree about what a base URL is.

Take the builder first. Retrofit parses the string and refuses any base whose path does not end in a slash. A bare host has a root path of a single slash, so it passes. A base whose path is /api throws IllegalArgumentException out of get, and the caller gets no service. Anyone who writes the base the way it usually appears in configuration, without the closing slash, hits this on the first request. What they plainly mean is the /api directory, and the fix on their side would be to add a slash.

The key has the opposite problem. It is the raw string, so it separates bases that Retrofit itself would treat as one. Consider a base with an upper-case host and the explicit default port 80, and the same base written in lower case without the port. Both parse to the same URL. They are still two strings, so they produce two map entries, two Retrofits and two separately built OkHttp clients. The comment on retrofitMap says this outright: each distinct string gets its own Retrofit and client. That is accurate about the current code, but it is not what a per-base cache should do.

The two problems share one cause. Nothing brings the base URL into a single form before it is used. So I want one place that turns the caller's string into a canonical HttpUrl, and then I want both the cache key and the builder to take that value. okhttp3 already does the canonical part. HttpUrl.parse lower-cases the scheme and host, drops a default port, skips leading and trailing ASCII whitespace, and returns null for anything it cannot read. Its toString gives a stable spelling that works as a key. Retrofit.Builder also has a baseUrl overload that takes an HttpUrl, so the parsed value can go straight in and the builder does not parse the string a second time.

For the trailing slash, I check whether the parsed URL's encodedPath ends in a slash. If it does not, I rebuild the URL through newBuilder with that path plus a slash. An HttpUrl path always starts with a slash, so the extended path is still valid for encodedPath. Checking the encoded path, and not the decoded segments, keeps percent-escapes exactly as the caller wrote them. A query on the base is left alone, because only the path changes.

I could do the slash fix on the raw string instead, by appending a slash when the string does not end in one. That breaks as soon as the base has a query, since the slash lands after it. It also fixes nothing about the key. Another option is to catch Retrofit's exception and retry with a slash added. That hides the rule inside error handling and still keys by the raw string. Parsing once and deriving both the key and the builder argument from the same value is simpler and keeps the two consistent.

The normalization runs before the synchronized block. It touches no shared state, so there is no reason to hold the lock while parsing. The lookup, the build and the put still happen together under the lock, keyed by the canonical string, so concurrent callers with equivalent spellings still end up with one shared Retrofit. I adjust the comment in getRetrofit to say this applies to the same normalized URL.

Failures have to look the way they do now. A null base today gets past retrofitMap.get, because a HashMap accepts a null key, and then Retrofit's builder throws NullPointerException. I throw NullPointerException myself, before parsing, so the type stays the same. A string HttpUrl.parse cannot read, for example one without an http or https scheme, becomes IllegalArgumentException with the original string in the message. Retrofit's own parsing raises the same type for that input today, though its message text may differ depending on the Retrofit version. The one failure that goes away is the missing trailing slash, which is the point of the task.

Here are two concrete values. A base whose path is /api throws IllegalArgumentException from get under the present lines. Under the new lines it resolves to the same URL with path /api/. The key and the Retrofit's base both use that form, and a service path such as book/list resolves beneath /api/. The upper-case host with port 80 and the lower-case bare host currently fill two map slots. Under the new lines both map to the same lower-case string ending in a slash, and the second call returns the Retrofit the first one built.

A base that is already canonical and already ends in a slash gives a key that prints the same as the caller's string, and a Retrofit with the same base as before. The app's own client passes such a base, probably, because it works today. For those callers nothing changes.

Nothing outside the cache path needs to move. registerProvider still clears the whole map under the same lock, so clearing works the same whatever form the keys take. getClient still receives sProvider exactly as before. get keeps its signature and still creates a fresh service proxy on each call. The transformers are untouched.

The import list gains okhttp3.HttpUrl, which belongs to the same library as the OkHttp types the file already imports. Three comments become false and need mending. The header comment says get looks up a Retrofit for the base URL, so it should say the base is first brought into canonical form with a trailing slash. The retrofitMap comment should describe the canonical key and give examples of spellings that now share an entry. I also add a short Javadoc on get, since callers now see a different contract for the slash and should know which inputs still throw.

A test should check several things. A base without a trailing slash gives a working service whose requests resolve under the directory. Bases that differ only in host case, in an explicit default port, or in the trailing slash all share one Retrofit, which can be seen by checking that retrofitMap holds a single entry for them. A base with percent-escapes in its path keeps them as written. A base with a query keeps the query and gets the slash on the path. null still throws NullPointerException, a scheme-less string still throws IllegalArgumentException, and after registerProvider a normalized key still gets a newly built Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the Retrofit instances used for server calls, and supplies the RxJava
- * transformers those calls are composed with. get looks up or builds a Retrofit for the base URL,
- * and its OkHttp client is configured from the NetProvider registered at that moment.
+ * transformers those calls are composed with. get brings the base URL into canonical form, with a
+ * trailing slash, and looks up or builds a Retrofit for that form; its OkHttp client is configured
+ * from the NetProvider registered at that moment.
  * registerProvider empties the cache so later calls build new clients. getApiTransformer turns
  * error replies into NetError, and getScheduler moves the work off the main thread.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,8 +50,10 @@
      */
     private static NetProvider sProvider;
     /**
-     * Keyed by the exact base URL string, so each distinct string gets its own Retrofit and
-     * client; the map also serves as the lock for the cache.
+     * Keyed by the canonical form of the base URL (see normalizeBaseUrl), so spellings that name
+     * the same base, such as a different letter case in the host, an explicit default port or a
+     * missing trailing slash, share one Retrofit and client; the map also serves as the lock for
+     * the cache.
      */
     private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
@@ -66,27 +70,58 @@
         return sProvider;
     }
 
+    /**
+     * Returns a service for the given base URL. A base whose path does not end in a slash is
+     * treated as the directory it names, so its path gets a trailing slash. Throws
+     * NullPointerException for a null base and IllegalArgumentException for a base that is not a
+     * valid http or https URL.
+     */
     public static <S> S get(String baseUrl, Class<S> service) {
         // Each call creates a new service proxy; only the Retrofit behind it is cached.
         return getRetrofit(baseUrl).create(service);
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
+        // Normalizing touches no shared state, so it runs before the lock is taken.
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url.toString();
         synchronized (retrofitMap) {
-            Retrofit retrofit = retrofitMap.get(baseUrl);
-            // The lookup and the build run under one lock, so concurrent callers with the same URL
-            // get a single shared Retrofit.
+            Retrofit retrofit = retrofitMap.get(key);
+            // The lookup and the build run under one lock, so concurrent callers with the same
+            // normalized URL get a single shared Retrofit.
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(url)
                         .client(getClient(sProvider))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
-                retrofitMap.put(baseUrl, retrofit);
+                retrofitMap.put(key, retrofit);
             }
             return retrofit;
         }
+    }
+
+    /**
+     * Parses the base URL into the canonical form used both as the cache key and as the Retrofit
+     * base. Parsing lower-cases the scheme and host and drops a default port; a path that does
+     * not end in a slash gets one, since Retrofit only accepts a base that names a directory. The
+     * path is extended in its encoded form, so escapes stay as written, and a query stays as it
+     * is.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private static OkHttpClient getClient(NetProvider provider) {
